The sort key of a coin-trading game exists only as raw text. Anyone who wants to order games by it must either compare strings, which puts "10" before "9", or parse the text themselves. Parsing an empty or "null" value, or a malformed one, fails with a bare number-format error that does not say which game caused it. The model should offer the sort key as a number. A missing key should sort after the numbered games instead of failing, and a genuinely malformed key should fail with a message that names the game and the bad text.

Right now `Sort` is a public `String` with a plain getter and setter. The field's own comment warns that comparing it directly orders lexically. Nothing in the class turns it into a number, so every caller that wants a real ordering has to call `Integer.parseInt` on it and deal with the failures on its own. The parser that builds these objects fills the field with `obj.optString("Sort")`. That gives an empty string when the key is absent, and probably the literal text "null" when the server sends a JSON null. The list screen already guards `SmallPic` against exactly those two placeholders, so the feed clearly produces them.

Those placeholders are the main weakness. `Integer.parseInt("")` throws a `NumberFormatException`. That exception carries only the offending text. It does not say which game record was bad, and the record has a perfectly good `gameId` and `gameName` sitting next to the field. A missing sort key is also not really an error. It is an ordinary state of the data and should simply put the game at the end.

The plan is to add a numeric accessor for the sort key to the model, where the knowledge about the field already lives. I choose this over two alternatives the code might suggest. Making `setSort` reject bad text would not help, because the handler assigns the public field directly and never goes through the setter. It would also change the behaviour of an existing method. Changing the type of `Sort` to `int` would break the handler's assignment and any code that reads the string.

The accessor treats null, blank text and the literal "null" as missing and returns a public constant equal to `Integer.MAX_VALUE`, so an ascending sort puts such games after every numbered one. Any other text is trimmed and parsed. If parsing fails, the `NumberFormatException` is wrapped in an `IllegalStateException`. Its message quotes the raw `Sort` value and gives the `gameId` and `gameName`, and it keeps the original exception as the cause. I use `IllegalStateException` because the object itself holds a bad value; the caller passed no argument. Wrapping keeps the cause available for anyone who logs the stack.

The placeholder test goes into a small private static helper, so the rule for "missing" is written once. It trims before comparing, so "  " and " null " also count as missing. The test for blankness uses `length() == 0` on the trimmed value. It does not compare against a literal.

Some examples. With `Sort` set to "10" and another game's set to "9", comparing the strings puts "10" first, while the new accessor gives 10 and 9 and orders them correctly. With `Sort` equal to "", which `optString` yields when the key is absent, a caller's own `parseInt` throws a bare `NumberFormatException` today. The accessor instead returns `Integer.MAX_VALUE`. With `Sort` equal to "abc" for a game whose `gameId` is "12" and whose `gameName` is "Foo", the new code throws `IllegalStateException` with the message `Invalid Sort "abc" for game 12 (Foo)`. " 7 " gives 7 because of the trim. A value too large for an `int` fails `parseInt` and is reported through the same wrapped exception.

Nothing existing changes. The field, getter, setter, `equals`, `hashCode` and `toString` keep their behaviour, and the handler and list code compile and run exactly as before. The comment on `Sort` is still true about lexical comparison, but I extend it to point at the numeric accessor so the warning comes with a remedy.

A test should pin down each case: "10" sorts after "9" through the accessor; null, "", whitespace and "null" all return the missing constant; surrounding spaces are tolerated; and "abc" throws `IllegalStateException` whose message contains the raw value and the `gameId`, with a `NumberFormatException` as the cause.

@@ -31,9 +31,16 @@
 	public String Introduction;
 
 	/**
-	 * Sort is a string, so comparing it directly orders lexically: "10" comes before "9".
+	 * Sort is a string, so comparing it directly orders lexically: "10" comes before "9". Use
+	 * getSortValue for a numeric ordering.
 	 */
 	public String Sort;
+
+	/**
+	 * Value getSortValue returns when Sort is null, blank or the text "null", so that games
+	 * without a sort key order after every numbered one.
+	 */
+	public static final int SORT_MISSING = Integer.MAX_VALUE;
 
 	public String getTime;
 
@@ -109,6 +116,23 @@
 
 	public void setSort(String sort) {
 		Sort = sort;
+	}
+
+	/**
+	 * Returns Sort as a number. A null, blank or "null" Sort gives SORT_MISSING. Any other value
+	 * that is not a whole number raises IllegalStateException naming the game and the offending
+	 * text, with the NumberFormatException as its cause.
+	 */
+	public int getSortValue() {
+		if (isMissing(Sort)) {
+			return SORT_MISSING;
+		}
+		try {
+			return Integer.parseInt(Sort.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid Sort \"" + Sort
+					+ "\" for game " + gameId + " (" + gameName + ")", e);
+		}
 	}
 
 	public String getGetTime() {
@@ -135,6 +159,18 @@
 				+ gameName + ",gameSpell=" + gameSpell + ", isHot=" + isHot
 				+ ", Type=" + Type + ",State=" + State + ",Introduction="
 				+ Introduction + ",SmallPic=" + SmallPic + "]";
+	}
+
+	/**
+	 * True for the placeholders the feed uses for an absent value: null, blank text and the
+	 * literal text "null".
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
 	}
 
 	/**
